The TimedRecord builder has a setter for timestamp, header and meta, but none for offset or duration. Code that wants to build a record with an offset or a duration has two choices today: write the builder's public offset and duration fields directly, which leaves the presence bit clear so the value is silently dropped from the serialized message, or build a throwaway TimedRecord and merge it in. The builder should let callers set offset and duration directly, like timestamp, with an explicit zero still counting as present and being written.

The builder keeps one presence bit per field in bitField0, 0x4 for offset and 0x8 for duration, and buildPartial copies only those bits into the message. writeTo and getSerializedSize then emit a field only when its bit is set. timestamp, header and meta each have a setter that sets the bit and stores the value together. offset and duration have only public fields. A comment admits there is no setter and says that both mergeFrom methods set the bit and the value by hand.

That leaves an easy trap for anyone building a record in code. Suppose a caller writes builder.offset = 500 and then calls build. buildPartial does copy the value 500 into result.offset, but the 0x4 bit was never set, so hasOffset is false and neither writeTo nor getSerializedSize counts field 3. The value is lost without any error. The other routes today are to set the builder's public bitField0 by hand or to build a separate TimedRecord with the bit already set and pass it to mergeFrom. No method outside this class can set that bit, because the builder itself sets it only inside its two mergeFrom methods.

The fix that fits the existing code is a pair of setters, setOffset and setDuration, shaped exactly like setTimestamp. Each sets its bit, stores the value and returns the builder for chaining. They take a long, so there is nothing to check for null, unlike setHeader and setMeta. I am not making the fields private or removing them. They are public, and other code may read or write them, so they stay as they are. Callers who write them directly keep today's behaviour.

With setters in place, the two mergeFrom methods should use them instead of touching the bit and the value by hand. That makes the setters the single place where offset and duration become present. In mergeFrom(TimedRecord), the offset and duration blocks shrink to setOffset(other.getOffset()) and setDuration(other.getDuration()), the same form as the timestamp block above them. The comment there that says there are no setters becomes false, so I am replacing it with one saying that, as with timestamp, the incoming value overwrites whatever the builder held. In the stream reader, case 24 becomes setOffset(input.j()) and case 32 becomes setDuration(input.t()). The reader keeps the same methods per field, j for field 3 and t for field 4, so the values read do not change. If t returns an int, it widens to long as it does in the present assignment to duration. The comment above those cases says they are set without setters, so it needs rewording too.

The order of steps inside each setter does not matter, since nothing between setting the bit and storing the value can fail. A repeated tag 24 or 32 still overwrites the earlier value, as the comment on tag 8 says for timestamp. The comment above the builder's offset and duration fields says there is no setter, and that is simply wrong afterwards. I am dropping it and putting javadoc on each setter instead, noting that the bit is set even for zero.

Here are two examples. A caller who wants a record with only duration 0 today sets builder.duration = 0. The bit stays clear, getSerializedSize is 0 and nothing is written. With setDuration(0), the 0x8 bit is set, hasDuration is true on the built message, and the size is r(4, 0). A caller who calls setOffset(500).setTimestamp(10) gets the 0x1 and 0x4 bits set, and writeTo writes field 1 and then field 3 through F, the same output that merging an equivalent TimedRecord gives today.

Nothing that callers already use changes. newBuilder, newBuilderFrom, mergeFrom and the public fields behave as before. The code that builds Settings uses only getDefaultInstance, newBuilder and newBuilderFrom on TimedRecord, so it is unaffected. No tag, wire type or size helper changes, so stored data reads the same.

A test should check four things. First, setOffset(0) and setDuration(0) each leave the matching has-method true after build, and their fields are written. Second, chained setters produce the same bytes as merging an equivalent message. Third, a repeated tag 24 on the stream leaves the last value with the bit set. Fourth, writing the public field alone still leaves the has-method false, so the new setter is clearly the supported way to set these fields.

@@ -297,15 +297,11 @@
         bitField0 |= 0x00000002;
       }
       if (other.hasOffset()) {
-        long value = other.getOffset();
-        // offset and duration have no setters, so the bit and the value are written directly here.
-        bitField0 |= 0x00000004;
-        offset = value;
+        // Like timestamp, offset and duration overwrite any value already in the builder.
+        setOffset(other.getOffset());
       }
       if (other.hasDuration()) {
-        long value = other.getDuration();
-        bitField0 |= 0x00000008;
-        duration = value;
+        setDuration(other.getDuration());
       }
       if (other.hasMeta()) {
         FlagSet value = other.getMeta();
@@ -356,16 +352,14 @@
             setHeader(subBuilder.buildPartial());
             break;
           }
-          // Tag 24 is field 3 and tag 32 is field 4, both wire type 0 and set without setters;
-          // fields 1 and 3 are read with j and field 4 with t.
+          // Tag 24 is field 3 and tag 32 is field 4, both wire type 0 and stored through their
+          // setters; fields 1 and 3 are read with j and field 4 with t.
           case 24: {
-            bitField0 |= 0x00000004;
-            offset = input.j();
+            setOffset(input.j());
             break;
           }
           case 32: {
-            bitField0 |= 0x00000008;
-            duration = input.t();
+            setDuration(input.t());
             break;
           }
           // Tag 42 is field 5, using the same load-then-set sequence as header.
@@ -411,13 +405,27 @@
       return this;
     }
 
-    /**
-     * This class has no setter for offset or duration; both mergeFrom methods set them together
-     * with bits 0x4 and 0x8.
-     */
     public long offset;
 
+    /**
+     * Sets bit 0x4 even for 0, so an explicit zero offset survives buildPartial and writeTo.
+     */
+    public final Builder setOffset(long value) {
+      bitField0 |= 0x00000004;
+      offset = value;
+      return this;
+    }
+
     public long duration;
+
+    /**
+     * Sets bit 0x8 even for 0, so an explicit zero duration survives buildPartial and writeTo.
+     */
+    public final Builder setDuration(long value) {
+      bitField0 |= 0x00000008;
+      duration = value;
+      return this;
+    }
 
     public FlagSet meta = FlagSet.getDefaultInstance();
 
